On the account deletion screen, a failed input check only shows a short toast, and the cursor stays wherever it was. Put the cursor in the field the message is about, for both the delete and get-code actions, so users can correct it straight away.

Both actions check their inputs in order and stop at the first failure. Each failing branch calls ToastUtils.showShort and returns, and nothing in it touches the field that failed. The toast soon disappears, and the user then has to remember which input it meant and tap it. That is awkward on a form with a phone, a code and a password, where focus is probably still on whichever field was typed in last.

I want every failing branch to do the same two things: show its present message, then call requestFocus on the matching input. There are six such branches, four in onDeleteAccount and two in getVerCode, so a small private helper taking the field and the message id keeps them from drifting apart. I considered an inline error through setError, but that would show the same text twice or replace the toast, and all I want to add here is direction. The helper takes a plain View, since requestFocus is all it needs, and that costs one import.

Take a valid phone "13800138000", an empty code and a filled password. Today the please_enter_code toast appears and focus does not move; afterwards the same toast appears and etVerifyCode takes focus. With "1380013800", which has 10 characters, both actions still show please_input_correct_phone_num, and the cursor now goes to etInputPhone. The conditions, their order and the early returns stay as they are, so a form with several faults still points at the first one only.

The layout binding calls getVerCode and onDeleteAccount without arguments, and both signatures stay put. If the layout makes an input non-focusable, requestFocus simply returns false and the toast still shows. Focus alone may not raise the keyboard if it is hidden, which I accept. A UI test should pin down, for each of the six branches, which field has focus and that no request goes out.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -70,21 +71,21 @@
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showShort(getString(R.string.please_input_phone_num));
+            showInputError(mBinding.etInputPhone, R.string.please_input_phone_num);
             return;
         }
         // Accepts only 11 characters starting with "1": "13800138000" passes, while "1380013800"
         // (10 characters) or "23800138000" is rejected.
         if (!phoneNum.startsWith("1") || phoneNum.length() != 11) {
-            ToastUtils.showShort(getString(R.string.please_input_correct_phone_num));
+            showInputError(mBinding.etInputPhone, R.string.please_input_correct_phone_num);
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
-            ToastUtils.showShort(getString(R.string.please_enter_code));
+            showInputError(mBinding.etVerifyCode, R.string.please_enter_code);
             return;
         }
         if(TextUtils.isEmpty(pwd)){
-            ToastUtils.showShort(getString(R.string.please_enter_pwd));
+            showInputError(mBinding.etInputPwd, R.string.please_enter_pwd);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -99,14 +100,20 @@
     public void getVerCode() {
         String phoneNum = mBinding.etInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showShort(getString(R.string.please_input_phone_num));
+            showInputError(mBinding.etInputPhone, R.string.please_input_phone_num);
             return;
         }
         if (!phoneNum.startsWith("1") || phoneNum.length() != 11) {
-            ToastUtils.showShort(getString(R.string.please_input_correct_phone_num));
+            showInputError(mBinding.etInputPhone, R.string.please_input_correct_phone_num);
             return;
         }
         mViewModel.getVCode(phoneNum);
+    }
+
+    private void showInputError(View input, int messageId) {
+        // The toast soon disappears, so the cursor is left in the field that needs correcting.
+        ToastUtils.showShort(getString(messageId));
+        input.requestFocus();
     }
 
     @Override
